Command identifiers are not all judged by the same rule. Most keys match in any letter case, but the one for posting a workout to social and the one for closing a window match only in their exact spelling. A payload that writes either in another case is logged as unknown and produces no command. An identifier that is not a String is worse: it throws a ClassCastException instead of being treated as unknown. Letter case should never matter, and a non-String identifier should be logged with its value and give null, as any unmatched one does.

The method reads the value stored under MmfCommand.COMMAND_IDENTIFIER, casts it to String and walks a chain of keys. The comment at the top of the file spells out the rule: most keys are matched ignoring case, while "postWorkoutToSocial" and GoToWindow.KEY_CLOSE must match exactly. It also promises that a missing or unmatched identifier is logged as an error and that null comes back. The two exceptions and the cast are where the behaviour stops being uniform.

The cause of the first half is simply equals in two branches where the general rule calls for equalsIgnoreCase. Nothing in either branch needs the strictness. The workout branch hands the payload to PostWorkoutToSocial, and the close branch builds a small map of its own with LOCATION set to LOC_BACK. Neither reads the spelling of the identifier again, so accepting another case changes only whether the branch is reached.

Take a payload whose identifier is "postworkouttosocial". Under the present comparison it is not equal to "postWorkoutToSocial", so that branch is passed over. Provided no other key matches, the method logs "Unknown actionId: postworkouttosocial" and returns null, and the workout is never posted. With the comparison ignoring case, the same payload yields a PostWorkoutToSocial holding the same map. A payload that already spells the key exactly goes to the same branch as before.

The second half comes from the cast. If the map holds Integer 7 as the identifier, the cast to String throws a ClassCastException before any key is looked at, so neither the error log nor the null return happens. The values in the map are typed as Object, so the signature permits this. From the caller's side, 7 is no different from a string that names no command, and it should end the same way: "Unknown actionId: 7" in the log and null as the result.

I considered turning the value into text with String.valueOf and letting the chain run on that. It would avoid the exception, but it would also let an arbitrary object match a key through its toString, which widens what counts as a command, and it would turn a missing entry into the text "null". Treating only real Strings as identifiers is the narrower reading and fits the existing null check, which already skips the chain when there is nothing to compare. So a small private helper gives back the String, or null for anything else.

That choice has a consequence for the log. If the error kept printing actionId, the value 7 would be reported as "Unknown actionId: null", which would send whoever reads it looking for a missing entry. I therefore keep the raw value in its own variable and print that. For a String the raw value and the identifier are the same object, and for a missing entry both are null, so the message text for those two cases is unchanged. Only the non-String case, which today never gets as far as the message, gains an entry.

For the case fix, another route would be to lower-case the identifier once and compare against lower-case keys. That depends on a locale unless one is given explicitly, it would require the key constants to be lower case too, and it would change the spelling that appears in the log. Using equalsIgnoreCase in the two odd branches is the smaller step and follows the rule the file already states for the other keys.

Relaxing a key in a chain can in principle let it catch something a later branch used to handle. Both branches stay where they are, so anything matched earlier is unaffected. A later key would suffer only if it equalled one of these two apart from case, which is improbable for distinct command names, but the value of KEY_CLOSE still has to be checked against the keys after it.

MMFAPIWebView passes its parameter map straight to getCommand and takes the returned MmfCommand, and that call needs no change, since the signature is the same. Null is already a documented result, so the caller probably copes with it; the non-String case now arrives as that null rather than as an exception. The comments need attention as well: the one at the top would be wrong about the two exact keys, the one at the cast would be wrong about throwing, and the one above the error would leave out the third way to get there.

A test should pin down both sides. "POSTWORKOUTTOSOCIAL" and the original spelling should each give a PostWorkoutToSocial, and KEY_CLOSE in upper case, lower case and as defined should each give a GoToWindow. A map with Integer 7 as the identifier should return null without throwing, as should a map with no identifier at all. If the logger can be observed in tests, the message for 7 should contain the value itself and not null.

@@ -1,8 +1,8 @@
 /*
  * Turns a command payload into a concrete MmfCommand by matching its COMMAND_IDENTIFIER value
- * against a fixed chain of keys, and most commands receive the same map they came from. Most keys
- * are matched ignoring case, but "postWorkoutToSocial" and GoToWindow.KEY_CLOSE must match
- * exactly. A missing or unmatched identifier is logged as an error, and the method returns null.
+ * against a fixed chain of keys, and most commands receive the same map they came from. Every key
+ * is matched ignoring case. An identifier that is missing, is not a String or matches no key is
+ * logged as an error, and the method returns null.
  */
 package com.velvadex.android.commands;
 
@@ -24,12 +24,22 @@
 
 public class MmfCommandFactory
 {	
+	/**
+	 * Creates the command named by the payload's COMMAND_IDENTIFIER entry. The letter case of the
+	 * identifier never matters, whichever command it names.
+	 *
+	 * @param data the command payload; most commands receive this same map
+	 * @return the matching command, or null when the identifier is missing, is not a String or
+	 *         matches no key
+	 */
 	public static MmfCommand getCommand(Map<String, Object> data)
 	{
 		MmfCommand theCommand = null;
-		// A value that is not a String makes the cast throw; a missing entry gives null, and the
-		// whole chain is skipped.
-		String actionId = (String)data.get(MmfCommand.COMMAND_IDENTIFIER);
+		// Kept as it arrived, so that the error below can show a value that is not a String.
+		Object rawId = data.get(MmfCommand.COMMAND_IDENTIFIER);
+		// Null for a missing entry and for a value that is not a String; the whole chain is then
+		// skipped.
+		String actionId = readActionId(rawId);
 		
 		if (null != actionId)
 		{
@@ -45,7 +55,7 @@
 			{
 				theCommand = new PostSocialUpdate(data);
 			}
-			else if ("postWorkoutToSocial".equals(actionId))
+			else if ("postWorkoutToSocial".equalsIgnoreCase(actionId))
 			{
 				theCommand = new PostWorkoutToSocial(data);
 			}
@@ -61,7 +71,7 @@
 			{
 				theCommand = new GoToWindow(data);
 			}
-			else if (GoToWindow.KEY_CLOSE.equals(actionId))
+			else if (GoToWindow.KEY_CLOSE.equalsIgnoreCase(actionId))
 			{
 				Map<String, Object> data1 = new TreeMap<String, Object>();
 				data1.put(GoToWindow.LOCATION, GoToWindow.LOC_BACK);
@@ -85,13 +95,31 @@
 			}
 		}
 		
-		// Reached both when the identifier is null and when no key matches it.
+		// Reached when the identifier is missing, when it is not a String and when no key
+		// matches it.
 		if (null == theCommand)
 		{
-			MmfLogger.error("Unknown actionId: " + actionId);
+			MmfLogger.error("Unknown actionId: " + rawId);
 		}
 		
 		return theCommand;
 	}
 	
+	/**
+	 * Gives the identifier in the form the keys are compared with. Only a String can name a
+	 * command; any other value is not converted, so it cannot match a key by its text.
+	 *
+	 * @param rawId the COMMAND_IDENTIFIER value as found in the payload, may be null
+	 * @return the identifier, or null when the value is missing or is not a String
+	 */
+	private static String readActionId(Object rawId)
+	{
+		if (rawId instanceof String)
+		{
+			return (String)rawId;
+		}
+		
+		return null;
+	}
+	
 }
